The comment list adapter decides where its header rows sit (the feed at the top, then the likes gallery) separately in the row count, item lookup, view type and view building. Any change to the header rules has to be repeated in all four places, and they have already drifted. With no headers, the first comment is always reported as a reply-type row, even when it has no reply. Position handling should come from one place, so that the four stay in step. Positions outside the list should give null from item lookup in every layout, not an exception in some.

The adapter shows up to two header rows above the comments. The feed row is at position 0 whenever `feed` is set. The likes gallery follows it whenever `likes` is non-empty. `getCount`, `getItem`, `getItemViewType` and `getView` each work out this layout for themselves with their own mix of `this.feed != null`, `likes.size() > 0` and hard-coded position numbers. The class comment even warns that a header rule has to be changed in all four methods. That warning is a sign of a weakness, and it is better to remove the weakness than to keep documenting it.

The copies have already drifted. In `getItemViewType`, the comment branch is guarded by `position > 0 && comments != null && comments.size() > 0`. When there is no feed and no likes, the first comment sits at position 0. The guard fails, and the method falls through to the default `type = 1`, the reply type, whatever the comment actually holds. Take two comments with no headers, where the first has `hasReply` false. Position 0 reports 1 today, although it should report 2. Position 1 passes the guard, no offset is applied, `comments.get(1)` is read, and the type comes out right. Only the first row is misreported. Both types inflate the same comment layout and `getView` rebinds every field, so nothing breaks on screen. The row just lands in the wrong recycling pool. The mistake matters less than the fact that it came from each method redoing the offset arithmetic by hand.

`getCount` has the same shape in a different style. It starts with `comments.size() + 1`, then overwrites that in a three-way if/else that adds 0, 1 or 2. The result is simply the number of comments plus the number of headers. `getItem` has a three-level nested if that reaches `comments.get(position - 2)` or `comments.get(position - 1)` with no upper bound check in the header cases. In the no-header case it does check `position < comments.size()`. So a position past the end gives null in one layout and an IndexOutOfBoundsException in the other two.

My plan is to define the header layout once, in small private helpers placed right after the constructor:
- `hasFeedHeader` and `hasLikesHeader` state the two conditions.
- `getHeaderCount` returns 0, 1 or 2.
- `isFeedRow(position)` and `isLikesRow(position)` answer whether a position is one of the headers.
- `getCommentIndex(position)` turns a list position into an index into `comments`, or -1 when the position is a header or lies outside the comments.

Every public method then reads positions only through these helpers. A new header rule would then touch the helpers and nothing else.

I prefer boolean row tests over methods that return the feed or likes position with -1 for "absent". The -1 approach is tempting, but a negative position would then compare equal to "no feed" and be treated as the feed row. ListView never passes negative positions, but a helper that cannot make that mistake is better than one that relies on its callers. `isFeedRow` is `hasFeedHeader() && position == 0`. `isLikesRow` is `hasLikesHeader()` together with position 1 when the feed is shown and position 0 when it is not. That is exactly the condition `getView` and `getItemViewType` spell out today.

With the helpers in place, `getCount` becomes `comments.size() + getHeaderCount()`. The example in its comment still holds: a feed with 3 likes and 4 comments gives 4 + 2 = 6 rows. A feed with no likes and 3 comments gives 4, as before. So the count is unchanged in every layout, and that matters, because the comments activity iterates `0 .. getCount()` and scrolls to `getCount() - 1` after adding a comment.

`getItem` has a quirk that I am deliberately keeping. When both headers are shown, position 0 returns `feed`. When only the feed is shown, position 0 returns null. The likes row always returns null. I do not know what the comments activity does with `getItem` while it loops over the rows, so I do not want to change what header positions return. The new version returns `feed` when `isFeedRow(position) && hasLikesHeader()`, and otherwise reads `comments.get(index)` only when `getCommentIndex` gives a non-negative index. The other header positions give -1, so they keep returning null. I am rewriting the method's comment so that it states this rule outright, instead of leaving it implied by nested branches.

The one visible change in `getItem` is at the bounds. `getCommentIndex` returns -1 past the last comment, so past-end positions now give null in every layout instead of throwing in the two header layouts. The task asks for this change. No valid list position is affected: with a feed, likes and 4 comments, positions 2 to 5 map to indices 0 to 3 exactly as `position - 2` did.

For view types I am naming the four values as private constants: `TYPE_FEED` 0, `TYPE_REPLY` 1, `TYPE_PLAIN` 2 and `TYPE_LIKES` 3, together with `VIEW_TYPE_COUNT` 4. The numbers stay exactly as they are, and `getViewTypeCount` returns the constant. `getItemViewType` then checks the feed row, then the likes row, and otherwise reads the comment at `getCommentIndex(position)` and picks plain or reply from `hasReply`. An index of -1 can only come from a position outside the list, and it keeps the old default of the reply type. Replacing the in-place `position = position - 1` adjustments with the shared index also fixes the first-row case. With no headers and two comments where the first has `hasReply` false, position 0 now gives index 0 and reports 2. With a feed, likes and a first comment that has a reply, position 2 gives index 0 and reports 1, the same as before.

In `getView`, the two header tests become `isFeedRow(position)` and `isLikesRow(position)`. The comment branch still gets its `Comment` through `getItem(position)`. Could the cast there now hit `feed` or null? Only when `getItem` returns the feed, which requires `isFeedRow`, and that case is caught first. The likes row is caught second. The existing remark, that header positions were handled above so `getItem` yields a Comment for every position reaching this branch, therefore stays true, and the binding code below it needs no change.

The class comment has to be corrected, because it currently says each method rebuilds the offset and that all four must change together. After the refactor it will say that the header layout lives in the helpers after the constructor and that the four methods read positions through them. `setupHeader`, `removeComment`, the add and sort methods, and the public fields `feed`, `likesAdapter` and `expanded` are untouched. Nothing the click listeners or the activity depend on changes name or meaning.

A test should cover all four header layouts: none, feed only, likes only, and both. For each layout it should check that `getCount` equals comments plus headers. It should check that `getItem` returns the feed only at position 0 when both headers are shown, returns null on every other header position, and returns the matching comment on every comment position. It should check that `getItemViewType` reports 0 and 3 on the right headers and 1 or 2 according to `hasReply` on every comment row, including position 0 in the no-header layout. Finally, a position equal to `getCount()` should give null from `getItem` in each layout.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with up to two header rows followed by comments: the feed itself at position 0 when
- * feed is set, then a likes gallery when likes is non-empty. getCount, getItem, getItemViewType
- * and getView each rebuild the same position offset from those two conditions, so changing a
- * header rule means changing all four. Comment rows show name, VIP badge, avatar, text and
- * relative time.
+ * feed is set, then a likes gallery when likes is non-empty. The header layout is decided in one
+ * place, by the position helpers below the constructor, and getCount, getItem, getItemViewType
+ * and getView all read positions through them, so a header rule changes in one spot. Comment rows
+ * show name, VIP badge, avatar, text and relative time.
  */
 package com.quasano.peonylespark.adapter;
 
@@ -32,6 +32,13 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Row types reported by getItemViewType. */
+	private static final int TYPE_FEED = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_LIKES = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	protected Context context;
 	protected List comments;
 
@@ -52,6 +59,64 @@
 		this.likes = new ArrayList();
 		likesAdapter = null;
 		this.feed = feed;
+	}
+
+	/**
+	 * True when the feed row is shown at the top of the list.
+	 */
+	private boolean hasFeedHeader() {
+		return this.feed != null;
+	}
+
+	/**
+	 * True when the likes gallery row is shown.
+	 */
+	private boolean hasLikesHeader() {
+		return likes.size() > 0;
+	}
+
+	/**
+	 * Number of header rows before the first comment: 0, 1 or 2.
+	 */
+	private int getHeaderCount() {
+		int count = 0;
+		if (hasFeedHeader()) {
+			count++;
+		} // end if
+		if (hasLikesHeader()) {
+			count++;
+		} // end if
+		return count;
+	}
+
+	/**
+	 * True when the position is the feed row, which is always position 0 when shown.
+	 */
+	private boolean isFeedRow(int position) {
+		return hasFeedHeader() && position == 0;
+	}
+
+	/**
+	 * True when the position is the likes gallery row, which follows the feed row when both are
+	 * shown.
+	 */
+	private boolean isLikesRow(int position) {
+		if (!hasLikesHeader()) {
+			return false;
+		} // end if
+		return position == (hasFeedHeader() ? 1 : 0);
+	}
+
+	/**
+	 * Index into comments for a list position, or -1 when the position is a header row or lies
+	 * outside the comments.
+	 */
+	private int getCommentIndex(int position) {
+		int index = position - getHeaderCount();
+		if (index < 0 || index >= comments.size()) {
+			return -1;
+		} // end if
+		return index;
 	}
 
 	private View setupHeader(View view) {
@@ -103,43 +168,26 @@
 
 	@Override
 	public int getCount() {
-		int count = comments.size() + 1;
-		// Two headers add 2 rows, one adds 1, none adds 0; a feed with 3 likes and 4 comments
-		// gives 6 rows.
-		if (this.feed == null && likes.size() <= 0) {
-			count = comments.size();
-		} else if (likes.size() > 0 && this.feed != null) {
-			count = comments.size() + 2;
-		} else {
-			count = comments.size() + 1;
-		} // end if
-		return count;
+		// One row per header plus one per comment; a feed with 3 likes and 4 comments gives 6
+		// rows.
+		return comments.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object comment = null;
 
-		// Header positions give feed or null, never a Comment. With one header, position 0 gives
-		// null even when that header is the feed; with both, position 1 gives null.
-		if (this.feed == null && likes.size() <= 0) {
-			if (position < comments.size()) {
-				comment = comments.get(position);
-			} // end
+		// Header positions give feed or null, never a Comment. The feed is returned only when both
+		// headers are shown; with the feed alone, position 0 gives null, and the likes row always
+		// gives null. Positions outside the list give null in every layout.
+		if (isFeedRow(position) && hasLikesHeader()) {
+			comment = feed;
 		} else {
-			if (likes.size() > 0 && this.feed != null) {
-				if (position > 1) {
-					comment = comments.get(position - 2);
-				} else if (position == 0) {
-					comment = feed;
-				} // end if
-			} else {
-
-				if (position > 0) {
-					comment = comments.get(position - 1);
-				} // end if
-			} // end if
-		}
+			int index = getCommentIndex(position);
+			if (index >= 0) {
+				comment = comments.get(index);
+			} // end if
+		} // end if
 		return comment;
 	}
 
@@ -150,31 +198,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		int base = 4;
-		return base;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// 0: feed, 1: comment with reply, 2: plain comment, 3: likes header
-		int type = 1;
-
-		if (this.feed != null && position == 0) {
-			type = 0;
-		} else if (likes.size() > 0
-				&& ((this.feed != null && position == 1) || (this.feed == null && position == 0))) {
-			type = 3;
-		} else if (position > 0 && comments != null && comments.size() > 0) {
-			if (likes.size() > 0) {
-				position = position - 1;
-			} // end if
-
-			if (this.feed != null) {
-				position = position - 1;
-			} // end if
-			Comment comment = (Comment) comments.get(position);
-			if (!comment.hasReply) {
-				type = 2;
+		int type = TYPE_REPLY;
+
+		if (isFeedRow(position)) {
+			type = TYPE_FEED;
+		} else if (isLikesRow(position)) {
+			type = TYPE_LIKES;
+		} else {
+			int index = getCommentIndex(position);
+			if (index >= 0) {
+				Comment comment = (Comment) comments.get(index);
+				if (!comment.hasReply) {
+					type = TYPE_PLAIN;
+				} // end if
 			} // end if
 		} // end if
 
@@ -183,12 +225,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (this.feed != null && position == 0) {
+		if (isFeedRow(position)) {
 			view = FeedAdapter.bindView(view, feed, context, false, null);
 			headerView = view;
-		} else if ((this.likes.size() > 0)
-				&& ((this.feed != null && position == 1) || this.feed == null
-						&& position == 0)) {
+		} else if (isLikesRow(position)) {
 			view = this.setupHeader(view);
 		} else {
 
